The direct memory path for bean properties is fragile. Availability is decided by whether AtomicInteger declares a field named unsafe, so on runtimes that keep Unsafe elsewhere every attribute drops to slow reflection. Where that field exists but cannot be read, field attributes fail with a NullPointerException. A getter or setter can also bind to a same-named field of a different type, or to a static one, and then read or write memory at the wrong width. Direct access should be used only with a real Unsafe instance and a field that matches the property exactly; otherwise reflection should be used.

Today the choice between memory offsets and reflection rests on the static block behind canunsafe. It loads sun.misc.Unsafe by name and then asks whether AtomicInteger declares a field called unsafe. Only that field's presence is tested. The instance itself is read later, in SunUnsafe's static block, which forces access with setAccessible and casts whatever it gets.

This has two gaps. On runtimes where AtomicInteger holds its Unsafe under another name, the check fails, canunsafe is false, and every attribute is built on Method.invoke or Field.get, even though sun.misc.Unsafe is still present and reachable through its own theUnsafe field. In the opposite case the field exists but cannot be opened. SunUnsafe then prints a trace and keeps a null instance, while canunsafe is still true. The Method overload survives this because its catch prints the NullPointerException from objectFieldOffset and falls back. The Field overload passes the NullPointerException straight to its caller.

The fix I want is that canunsafe means "an instance is in hand". SunUnsafe should try sun.misc.Unsafe.theUnsafe first and AtomicInteger's unsafe field second, accepting a field only if it is static and typed exactly sun.misc.Unsafe. That last check keeps a differently typed field from turning into a ClassCastException. canunsafe then becomes the result of SunUnsafe.unsafe != null, evaluated inside the existing try after Class.forName.

I keep the Class.forName guard and the catch of Throwable on purpose. SunUnsafe's field and cast name sun.misc.Unsafe, so touching SunUnsafe on a platform without that class could fail during linking or initialization. The surrounding try turns that into a plain false, as it does today.

One alternative the code suggests is to keep the presence check and add the theUnsafe name to it. That keeps the mismatch between "a field exists" and "an instance was obtained", which is the cause of the NullPointerException path, so I reject it.

A consequence is that SunUnsafe is now initialized together with JsonAttributes rather than on first use. Its static block does not refer back to JsonAttributes, so there is no circular initialization. The lookup stays silent on failure. Failing to find an Unsafe is now an ordinary outcome that leads to the reflective path, and printing a trace on every such runtime would be new noise. When both lookups fail, nothing reaches objectFieldOffset, because canunsafe is false. The comments that promise a NullPointerException, in the SunUnsafe javadoc and in the Method overload's catch, must change to say this.

The second gap is in the Method overload's field search. It derives a name from the method, calls getDeclaredField up the hierarchy, and takes the first field it finds regardless of type or modifiers. With a getter int getId() and a field private long id, the Unsafe path builds a JsonSunXAttribute typed long. A caller that used findFieldType on the method expects int and would call getInt, reading four bytes of an eight-byte slot. A reference mismatch is subtler: a setter taking List bound to an ArrayList field would let putObject store a LinkedList there. A static field with the property's name makes objectFieldOffset throw IllegalArgumentException, which is caught and printed before falling back. That is noisy but harmless.

So I treat a found field as usable only if it is not static and its declared type is exactly fieldtype. fieldtype has already been computed from findFieldType before the Unsafe branch. Inside that branch no JsonRef type can be set, so fieldtype is the getter's return type or the setter's first parameter type.

I considered a looser, assignability-based rule for reference types. I rejected it because one attribute serves both directions whether read was a getter or a setter. A getter returning List over an ArrayList field reads safely, but the same attribute would also write, and a write is only safe one way. Exact equality is the only rule that holds in both directions.

An unsuitable field counts as a miss. The loop condition is while (field == null), so the search continues in the superclass, and if nothing fits, the reflective method attribute is used. The comment saying the loop ends "as soon as a field is found" gets this qualifier.

The Field overload needs the same care about static fields. Today, with canunsafe true, a static field goes to SunUnsafe, where objectFieldOffset throws and the exception reaches the caller. Field.get and Field.set ignore the target object for static fields, so the reflective classes already handle them. I route static fields there even when Unsafe is available. That makes the javadoc of JsonReflectFieldJsonAttribute, which says it is created only when Unsafe is unavailable, false, so I mend it. I also mend the generic method attribute's javadoc so that "no backing field" reads as "no suitable backing field". The file header describing how Unsafe is reached and when reflection is used needs the same update. The Field overload needs Modifier, so java.lang.reflect.Modifier becomes an import.

Here are two examples. On a runtime whose AtomicInteger lacks an unsafe field but which still ships sun.misc.Unsafe, createJsonAttribute on Fields.class.getField("count") currently yields a JsonReflectFieldJsonXAttribute. After the change it yields a JsonSunXAttribute, still a JsonXAttribute, so the test's cast holds. For the int getId() over long id case, the current code returns a JsonSunXAttribute typed long. The new code sees long != int, finds no other id field up the chain, and returns a JsonReflectMethodJsonXAttribute typed int that calls the getter.

Callers will notice three things. Runtimes that used reflection only because of the field-name check now get offset-based attributes. Methods whose same-named field differs in type, or is static, now go through the method instead of the field. Static fields passed to the Field overload now work instead of throwing. setName(String) over a String name field, as the tests use it, still binds to the field and still produces a JsonXAttribute.

Tests should pin three things. A getter whose backing field has a different primitive type must produce an attribute that calls the method and returns the getter's value. A static field passed to the Field overload must read and write without throwing. Where sun.misc.Unsafe exists, the Field overload on an instance field must still yield the typed variant for primitives and String.

@@ -1,8 +1,10 @@
 /*
  * Builds JsonAttribute objects that read and write one bean property, from either a getter or
- * setter Method or a Field. When sun.misc.Unsafe can be reached through AtomicInteger's private
- * field, a property backed by a field is accessed by memory offset; otherwise, or when a JsonRef
- * forces method handling or no matching field is found, access goes through reflection. Each
+ * setter Method or a Field. When an instance of sun.misc.Unsafe can be obtained, from its own
+ * theUnsafe field or from AtomicInteger's private unsafe field, a property backed by an instance
+ * field of exactly the property's type is accessed by memory offset; otherwise, or when a JsonRef
+ * forces method handling, no such field is found or the field is static, access goes through
+ * reflection. Each
  * access style has two kinds: a JsonXAttribute subclass with per-type accessors for primitive and
  * String properties, and a plain JsonAttribute for every other type. Names and types come from
  * findFieldName and findFieldType, where a JsonRef alias or type takes precedence.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sun.misc.Unsafe;
@@ -21,10 +24,11 @@
 public final class JsonAttributes {
 
     /**
-     * True only when the sun.misc.Unsafe class loads and AtomicInteger declares a field named
-     * unsafe; getDeclaredField throws rather than returning null when the field is absent, so a
-     * missing field ends in the empty catch and leaves the flag false. It checks presence only,
-     * and SunUnsafe reads the instance later.
+     * True only when the sun.misc.Unsafe class loads and SunUnsafe actually obtained an instance,
+     * so every attribute built on offsets has a usable Unsafe behind it. The class is loaded by
+     * name first because SunUnsafe refers to it directly; on a platform without it, the failure
+     * ends in the empty catch and leaves the flag false, as does a SunUnsafe that found no
+     * instance.
      */
     private static final boolean canunsafe;
 
@@ -32,7 +36,7 @@
         boolean flag = false;
         try {
             Class.forName("sun.misc.Unsafe");
-            flag = AtomicInteger.class.getDeclaredField("unsafe") != null;
+            flag = SunUnsafe.unsafe != null;
         } catch (Throwable e) {
         }
         canunsafe = flag;
@@ -72,11 +76,17 @@
                         // ones included; a miss throws NoSuchFieldException, which the empty catch
                         // turns into a move to the superclass.
                         field = clazz.getDeclaredField(name);
+                        // Direct access is valid only for an instance field whose declared type is
+                        // exactly the property type: a static field has no object offset, and a
+                        // field of another type would be read or written at the wrong width or
+                        // receive references of an unrelated class in either direction. Such a
+                        // field counts as a miss, so the search goes on in the superclass.
+                        if (Modifier.isStatic(field.getModifiers()) || field.getType() != fieldtype) field = null;
                     } catch (Exception e) {
                     }
                     // Moves up one superclass per pass and stops once the next class would be
                     // Object, so a class whose direct superclass is Object is searched alone; the
-                    // loop also ends as soon as a field is found.
+                    // loop also ends as soon as a suitable field is found.
                     if ((clazz = clazz.getSuperclass()) == Object.class) break;
                 } while (field == null);
                 // With a matching field the attribute reads and writes that field directly,
@@ -87,9 +97,9 @@
                     return SunUnsafe.createJsonAttribute(field);
                 }
             } catch (Throwable ex) {
-                // Any failure here, including a null Unsafe instance making objectFieldOffset
-                // throw, is printed and execution falls through to the reflective method attribute
-                // below.
+                // Any failure here is printed and execution falls through to the reflective method
+                // attribute below; canunsafe is true only with an instance in hand, so a null
+                // Unsafe never reaches objectFieldOffset.
                 ex.printStackTrace();
             }
         }
@@ -106,11 +116,12 @@
      * Unlike the Method overload, no JsonRef setting prevents direct access: with Unsafe available
      * the variant is chosen by the field's declared type, while the reflective branch uses
      * findFieldType, where a JsonRef type wins. Both take the name from findFieldName, and a null
-     * field gives null.
+     * field gives null. A static field has no object offset, so it always takes the reflective
+     * branch, whose Field.get and Field.set ignore the target object for static fields.
      */
     public static <T, V> JsonAttribute<T, V> createJsonAttribute(Field field) {
         if (field == null) return null;
-        if (canunsafe) {
+        if (canunsafe && !Modifier.isStatic(field.getModifiers())) {
             return SunUnsafe.createJsonAttribute(field);
         } else {
             Class fieldtype = findFieldType(field);
@@ -206,26 +217,38 @@
     }
 
     /**
-     * Holds the Unsafe instance, read once when this class first initializes from AtomicInteger's
-     * private static unsafe field with access forced by setAccessible. On failure the trace is
-     * printed and the instance stays null, so a later objectFieldOffset call throws
-     * NullPointerException, which the Method overload catches and the Field overload passes to its
-     * caller.
+     * Holds the Unsafe instance, read once when this class initializes, which happens while
+     * JsonAttributes computes canunsafe. It is taken from sun.misc.Unsafe's own static theUnsafe
+     * field, or failing that from AtomicInteger's private static unsafe field, with access forced
+     * by setAccessible. When neither yields an instance it stays null and canunsafe is false, so
+     * no attribute built on offsets is ever created.
      */
     private static final class SunUnsafe {
 
         private static final sun.misc.Unsafe unsafe;
 
         static {
-            Object instance = null;
-            try {
-                Field field = AtomicInteger.class.getDeclaredField("unsafe");
+            sun.misc.Unsafe instance = lookup(sun.misc.Unsafe.class, "theUnsafe");
+            if (instance == null) instance = lookup(AtomicInteger.class, "unsafe");
+            unsafe = instance;
+        }
+
+        /**
+         * Reads a static field of type sun.misc.Unsafe declared by owner. A missing field, one of
+         * another type or an instance field, refused access, or a null value all give null, since
+         * any of them only means this source does not provide the instance.
+         */
+        private static sun.misc.Unsafe lookup(Class owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != sun.misc.Unsafe.class) {
+                    return null;
+                }
                 field.setAccessible(true);
-                instance = field.get(null);
+                return (sun.misc.Unsafe) field.get(null);
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            unsafe = (sun.misc.Unsafe) instance;
+                return null;
+            }
         }
 
         /**
@@ -741,9 +764,9 @@
     }
 
     /**
-     * Reflective attribute for fields that are neither primitive nor String, created only when
-     * Unsafe is unavailable; values pass through Field.get and Field.set unchanged, and failures
-     * become JsonException.
+     * Reflective attribute for fields that are neither primitive nor String, created when Unsafe
+     * is unavailable or the field is static; values pass through Field.get and Field.set
+     * unchanged, and failures become JsonException.
      */
     private static final class JsonReflectFieldJsonAttribute<T, V> implements JsonAttribute<T, V> {
 
@@ -783,8 +806,8 @@
 
     /**
      * Generic counterpart of JsonReflectMethodJsonXAttribute for other property types; it is
-     * created whenever Unsafe is unusable, a JsonRef forces method access, or no backing field is
-     * found.
+     * created whenever Unsafe is unusable, a JsonRef forces method access, or no non-static
+     * backing field of exactly the property type is found.
      */
     private static final class JsonReflectMethodJsonAttribute<T, V> implements JsonAttribute<T, V> {
 
